The device info request copies the brand, manufacturer and model strings from the platform's Build fields into the request exactly as they come. Some builds and test environments leave these fields null, which makes the string creation throw and the whole request fail. Others report values with stray control characters, odd spacing or padding, or values that are far longer than any real name. The request should always build, and these three fields should arrive in one predictable, tidy form of bounded length, so the server sees comparable values across devices.

Right now `buildBody` writes the three hardware strings with `builder.createString((CharSequence) Build.BRAND)`, and the same for `Build.MANUFACTURER` and `Build.MODEL`. Nothing happens to the value first. FlatBuffers' `createString` reads the length of the sequence it is given, so a null field throws a NullPointerException in the middle of building the body. Since `buildBody` only declares `IOException`, that failure escapes as an unchecked error and the request is lost completely. It does not just send an empty field.

Null is only the hard failure. The softer problem is that vendor strings are free text set by whoever built the ROM. Trailing spaces, tabs and doubled spaces are common, and stray control characters happen. Two devices of the same model can then report strings that differ only in whitespace, and any grouping on the server side treats them as different. There is also no upper bound on length, so a broken build could put an arbitrarily long value into every request.

What I want is a single normalisation step that every one of these three values passes through before it reaches `createString`. Null becomes the empty string. That matches what the request already sends for the `extraOffset` field, so an empty string is clearly an acceptable value for a string slot in this table. Any run of whitespace collapses to a single space, leading and trailing whitespace goes away, other ISO control characters are dropped, and the result is capped at a fixed number of characters. I put that cap in a private constant, `MAX_DEVICE_FIELD_LENGTH`, set to 64. That is well above any realistic brand or model name but still bounds the worst case.

I could have guarded only against null with a ternary at each call site. That would stop the crash and leave the inconsistency. It would also spread three copies of the same decision across the method. One helper keeps the rule in one place and makes it testable on its own, so I make `normalizeDeviceField` package-private and static. It touches no instance state. I leave the `deviceBrandOffset(builder)` and `deviceModelOffset(builder)` calls that feed the table alone. Whatever they produce comes from elsewhere and probably needs its own look, but they are not the raw `Build` copies this method writes directly. The table layout, the field order in `createSessionTable` and the request type 7 stay exactly as they are. Only the content of three existing string fields gets cleaner.

The whitespace handling is a single pass with a pending-space flag. A whitespace or space character only marks that a space is owed, and only once something has already been written. So leading whitespace never produces output. A trailing run sets the flag and then the loop ends, so nothing is appended. I test for whitespace before testing for ISO control. That way tab and newline, which count as both, become separators and are not silently glued together. Other control characters are simply skipped and do not break a word.

The length cap needs care because FlatBuffers encodes the string as UTF-8, and a cut in the middle of a surrogate pair would leave a lone high surrogate. The encoder would then write that as a replacement character or a malformed sequence. So `truncate` steps back one position when the last kept character is a high surrogate. Because the cut can also land just after a collapsed space, the truncated result is trimmed once more. Strings already within the limit come back untouched, with no substring call.

Two examples. With `Build.MODEL` equal to "  X1  Pro\t", the code today writes those ten characters verbatim, spaces and tab included. With the new lines it writes "X1 Pro". With `Build.BRAND` null, the code today throws out of `createString` and no body is produced. With the new lines the brand field is written as the empty string, and the rest of the request, manufacturer, model, timestamps, network type and so on, goes out normally. An ordinary value like "generic" passes through unchanged, so most devices see no difference at all.

Nothing else in the file has to change. The constructor, `argMarker` and `getRequestType` are unaffected. The `extraOffset` literal stays as it is, because it is a fixed empty string and normalising it would be a no-op. Callers construct the request the same way and get the same request type. The only observable difference is in the three field values and in the request no longer failing on null fields.

A test should call `normalizeDeviceField` directly. Null should give "". Leading, trailing and inner runs of mixed whitespace should collapse to single spaces. A string containing a control character such as \u0007 should lose it without gaining a space. A 64-character string should come back unchanged, and a longer one should be cut to at most 64 characters. One case should place a surrogate pair across the 63/64 boundary and check that the result does not end in a high surrogate. Another should place a space at position 63 and check that the output has no trailing space.

@@ -13,6 +13,8 @@
 public final class DeviceInfoRequest extends BaseRequestBody {
 
     public static final DeviceArgMarker argMarker = new DeviceArgMarker((byte) 0);
+
+    private static final int MAX_DEVICE_FIELD_LENGTH = 64;
 
     @Override
     public final byte getRequestType() { return 7; }
@@ -34,9 +36,9 @@
             experimentsOffset = StatsRecordBuilder.createIdsVector(builder, experimentIds);
         }
         byte networkType = org.obvabex.common.net.NetworkUtils.getNetworkType(getContext());
-        int deviceBrandOffset = builder.createString((CharSequence) Build.BRAND);
-        int deviceManufacturerOffset = builder.createString((CharSequence) Build.MANUFACTURER);
-        int deviceModelOffset = builder.createString((CharSequence) Build.MODEL);
+        int deviceBrandOffset = builder.createString((CharSequence) normalizeDeviceField(Build.BRAND));
+        int deviceManufacturerOffset = builder.createString((CharSequence) normalizeDeviceField(Build.MANUFACTURER));
+        int deviceModelOffset = builder.createString((CharSequence) normalizeDeviceField(Build.MODEL));
         int extraOffset = builder.createString((CharSequence) "");
 
         int root = SessionTableBuilder.createSessionTable(
@@ -66,6 +68,47 @@
         return BufferBytes.toByteArray(builder);
     }
 
+    /**
+     * Normalises a raw {@link Build} value before it is written into the request.
+     * Null becomes an empty string, control characters are dropped, runs of
+     * whitespace collapse to a single space, the result is trimmed and capped at
+     * {@link #MAX_DEVICE_FIELD_LENGTH} characters without splitting a surrogate pair.
+     */
+    static String normalizeDeviceField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_DEVICE_FIELD_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return truncate(out.toString(), MAX_DEVICE_FIELD_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
     public static final class DeviceArgMarker {
         private DeviceArgMarker() {}
 
